When the baby list request fails and no babies are listed yet, the picker shows its error empty view and then stays stuck there. Nothing reacts to a tap on that view, so the only way to try again is to leave the screen and open it once more. Tapping the error view should ask for the list again, showing progress while it loads, and behave exactly like the first load once the reply arrives. Loading through the add-baby result and on first open must keep working as it does today.

Today the list is requested in two places. In onActivityCreated the fragment calls showProgress and then, only when requestId is 0, stores the id returned by requestBabyListForTools(listType). In onActivityResult, after the add-baby screen returns RESULT_OK under REQUEST_CODE_ADD_BABY, it does the same, with hideEmptyViews called in between. The "/baby/info/list/get" listener clears requestId, hides progress and empty views, and on a failed message calls showEmptyState(true) if items is null or empty.

showEmptyState(true) hides the no-baby view and makes emptyView visible through BTViewUtils.setEmptyViewVisible. Nothing in this fragment ever sets a click listener on emptyView, and nothing else triggers a new request except returning from the add-baby screen with OK. So after a failure on the first load the user faces an error screen that cannot be left except by going back. That is the gap: the error state has no way out.

What I want is for a tap on emptyView to hide the empty views and send the request again. Since that makes three places that show progress and send the request under the same pending check, I pull the shared part into one private helper, requestBabyList, which calls showProgress and then requests only when requestId is 0. onActivityCreated calls it where the inline block stood, onActivityResult calls hideEmptyViews and then the helper, and the new click listener does the same as onActivityResult. In onActivityResult the order of showProgress and hideEmptyViews swaps, which makes no visible difference because both happen in the same pass before anything is drawn.

I deliberately keep hideEmptyViews out of the helper. The first load in onActivityCreated never hid the empty views, and I do not want to change what that path does to views whose starting visibility comes from the layout. Keeping the hide step with the callers that need it leaves the first load exactly as it is.

An alternative would be a separate retry button or wiring the retry inside setEmptyViewVisible, but the helper in BTViewUtils is probably shared with other screens, and its boolean arguments are not mine to redefine. A plain click listener on emptyView, set once in onActivityCreated next to the one for addBabyView and written in the same anonymous-class style, keeps the change inside this fragment. Setting the listener once is enough because emptyView is the same view for the fragment's lifetime; a repeated onActivityCreated just replaces it.

The listener does not need to check whether the view is in the error state. emptyView is only made visible by showEmptyState(true), and a view that is gone receives no taps. The first thing the listener does is hideEmptyViews, which makes emptyView gone, so a quick second tap cannot land and fire a second request. Even if one did, requestBabyList keeps the requestId == 0 check, so a pending request is never doubled.

Edge cases. If the add-baby screen returns while a retry is pending, onActivityResult finds requestId nonzero and only hides the empty views and shows progress, as before. If the fragment is destroyed during a retry, onDestroy cancels requestId and clears it, as it already does for the first request. A retry that fails again with no rows leads back to showEmptyState(true), so the user can tap again. When rows are already listed and a later request fails, the error view still does not appear, so retry is not offered there; that case keeps its current behaviour and is outside this change.

Two examples. Suppose the first request fails and items is null. Under the present lines the error view shows and a tap does nothing; requestId stays 0 and no request is ever sent again unless the add-baby screen returns OK. Under the new lines the tap hides the error and no-baby views, shows progress and sets requestId to the new id. If that reply succeeds with two babies of the matching type, setBabyList builds two BabyItem rows and the adapter is created. If the reply instead has exactly one baby with a BID and a listener is set, onBabySelected fires with autoSelect true, just as on the first load.

The comments need small corrections. The note in onActivityCreated about progress being shown every time now describes the helper, so I move that explanation to the helper's doc and leave a short pointer. The failure comment in the message listener and the doc of showEmptyState gain a mention that the error view retries on tap, since otherwise they would describe a dead view. The comment in onActivityResult about hiding empty views stays true and stays in place.

A test should pin down that a failed first reply shows emptyView, that a click on it hides it, shows progressView and issues exactly one requestBabyListForTools call with the current listType, and that a second click while the request is pending sends nothing. It should also check that the first load still leaves the empty views untouched and that the add-baby OK path still hides them and requests once.

@@ -120,6 +120,16 @@
             }
         });
 
+        // The error empty view only appears after a failed request while no rows are listed;
+        // tapping it hides it and asks for the list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideEmptyViews();
+                requestBabyList();
+            }
+        });
+
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
         recyclerView.setItemClickListener(new OnItemClickListener() {
@@ -136,16 +146,23 @@
                 }
             }
         });
-        // Progress is shown every time, but a request is only sent when none is pending, so a
-        // repeated onActivityCreated does not send a second one.
+        // A repeated onActivityCreated does not send a second request while one is pending.
+        requestBabyList();
+    }
+
+    private void onBackClick(View v) {
+        finish();
+    }
+
+    /**
+     * Shows progress every time, but only sends the list request for listType when none is
+     * pending, so the first load, the add-baby result and a retry never send two at once.
+     */
+    private void requestBabyList() {
         showProgress();
         if (requestId == 0) {
             requestId = BTEngine.singleton().getBabyMgr().requestBabyListForTools(listType);
         }
-    }
-
-    private void onBackClick(View v) {
-        finish();
     }
 
     @Override
@@ -165,13 +182,10 @@
         if (resultCode != Activity.RESULT_OK) return;
         switch (requestCode) {
             case ConfigCommonUtils.REQUEST_CODE_ADD_BABY:
-                showProgress();
                 // Empty views are hidden so that, after the first baby is added, the no-baby view
                 // does not stay behind the progress view.
                 hideEmptyViews();
-                if (requestId == 0) {
-                    requestId = BTEngine.singleton().getBabyMgr().requestBabyListForTools(listType);
-                }
+                requestBabyList();
                 break;
             default:
                 break;
@@ -200,7 +214,7 @@
                 }
                 if (!isMessageOK(msg)) {
                     // On failure, the error empty view appears only when no rows are shown yet;
-                    // rows that are already shown are kept.
+                    // rows that are already shown are kept. Tapping the error view retries.
                     if (items == null || items.isEmpty()) {
                         showEmptyState(true);
                     }
@@ -296,7 +310,8 @@
     }
 
     /**
-     * True shows the general empty view and hides the no-baby view; false does the reverse.
+     * True shows the general empty view, which retries the request when tapped, and hides the
+     * no-baby view; false does the reverse.
      */
     private void showEmptyState(boolean hasEmptyView) {
         if (hasEmptyView) {
